Every preference write in the app-wide helper is a separate edit of one key, so settings that only make sense together, such as the hour and minute of a reminder, can be read or persisted half updated. Callers need a way to write several string, int, long and boolean preferences as one edit, usable from both Java and Kotlin, with a block form for Kotlin. Nothing in a group may be stored until the caller saves it, and an abandoned group must store nothing. Existing single-key writes must keep working exactly as they do.

The write methods here handle one key at a time. putStringPreference runs softPrefs.edit().putString(key, value).apply(), and the boolean write has the same shape. The comment in putStringPreference already says what follows from this: writing several keys makes several separate edits. The file header says the same thing about writes in general. For a lone flag that is fine, but nothing in these methods lets a caller say that two values belong together.

Some values clearly do belong together. SleepReminderClickListener stores SLEEP_REMINDER_MINUTE through putInt, and SleepReminderScheduler reads SLEEP_REMINDER_HOUR with a default of 23. The hour is probably written right next to the minute, in a second call. Each call ends in its own apply(), so there is a moment when the new hour is in the store and the minute is still the old one. If the process dies at an unlucky time, the saved file may also hold only the first of the two.

Suppose the store holds hour 22 and minute 30, and the user picks 23:15. Today putInt(23, "SLEEP_REMINDER_HOUR") followed by putInt(15, "SLEEP_REMINDER_MINUTE") passes through 23:30, a time that nobody chose. If both puts go into one editor and that editor is applied once, a reader gets 22:30 before the save and 23:15 after it. This relies on AppPreferences.get() returning an ordinary SharedPreferences, which the edit(), put and apply() calls strongly suggest, because its editor makes the pending changes visible together on apply().

I want a small object that holds one editor and offers a put method for each of the four types, plus a save(). I call it PreferenceBatch, and newPreferenceBatch() hands one out. Each put returns the batch, so Java code can chain the calls and finish with save(). Many callers of this helper are Java classes, so this form matters as much as the Kotlin one. A method that only took a Kotlin lambda with a receiver would force Java callers to return Unit.INSTANCE, which is awkward for such a simple job.

The other obvious shape is a single method that takes a Map<String, Any> and picks the put by the runtime type of each value. It is shorter, but it loses type checking. A Java caller who passes 0 for a key that is read as a long would store an Int, and the later getLong would fail with a ClassCastException. Unsupported value types would also need an error path at run time. With typed put methods the compiler settles both questions, so I accept the few extra lines.

Argument order needs a decision. The doc comment above getIntPreference warns that the int pair takes the value or default first and the key second, unlike the other accessors. A batch with the key first for ints would read better on its own, but moving a call from putInt on the helper into a batch would then mean swapping its arguments. I keep value first in PreferenceBatch.putInt and key first in the other three, and I extend that doc comment to say so. The string put also keeps its nullable key, so anything accepted today by putStringPreference can move into a batch unchanged.

The batch opens its editor when it is created and touches the store only in save(). A caller who drops the batch, or who hits an exception halfway through, therefore stores nothing, which is the behaviour I want for a group. The cost is that a forgotten save() loses the writes silently. I state that in the doc comment. I name the final method save() rather than apply(), because apply is also the Kotlin scope function and the two would be easy to confuse on the same object.

For Kotlin I can remove the risk of a forgotten save() altogether. The file ends with an extension that is documented as the form Kotlin callers use for click listeners, so a second extension fits there. AppContext.savePreferences { ... } creates a batch, runs the block on it and then saves it. If the block throws, save() is never reached and the store stays as it was.

The single-key methods keep their bodies, since routing them through a batch would gain nothing and would put an extra object into every write. Two comments do need attention. The header claims that each write edits one key, which stops being true once a batch exists, so I reword it. The comment in putStringPreference stays correct, but it is where someone about to write several keys will look, so it should point to the batch.

A test should put one value of each type into a batch, check that none of them can be read before save(), and check that all four can be read through the usual getters afterwards. It should pin the int order with putInt(15, "SLEEP_REMINDER_MINUTE") read back as 15. Another case should drop a batch without saving, and a third should throw inside the Kotlin block; in both, the earlier values must survive.

@@ -2,9 +2,10 @@
  * Holds app-wide state in one singleton: the Application reference, typed reads and writes of
  * key-value settings through AppPreferences, an install-source check built on one stored string,
  * and click binding that wraps each listener in a TrackedClickListener. Each preference accessor
- * calls AppPreferences.get() on every access rather than caching a store, and each write edits one
- * key. Callers need no setup beyond assigning context before the first Application getter. The
- * alias block at the bottom only delegates, so changes in behavior belong in the primary methods.
+ * calls AppPreferences.get() on every access rather than caching a store, and each put edits one
+ * key; a PreferenceBatch collects puts for several keys and applies them in one edit. Callers need
+ * no setup beyond assigning context before the first Application getter. The alias block at the
+ * bottom only delegates, so changes in behavior belong in the primary methods.
  */
 package app.home
 
@@ -38,13 +39,14 @@
     fun putStringPreference(key: String?, value: String) {
         val softPrefs = AppPreferences.get()
         // Each put opens its own editor and calls apply(), so writing several keys makes several
-        // separate edits.
+        // separate edits. Keys that belong together go through newPreferenceBatch() instead.
         softPrefs.edit().putString(key, value).apply()
     }
 
     /**
      * The int pair takes the value or default first and the key second, unlike the other
-     * accessors; the aliases getInt, putInt, saveInt and saveStep keep that order.
+     * accessors; the aliases getInt, putInt, saveInt and saveStep keep that order, and so does
+     * PreferenceBatch.putInt.
      */
     @JvmStatic
     fun getIntPreference(default: Int, key: String): Int {
@@ -89,6 +91,44 @@
         val softPrefs = AppPreferences.get()
         softPrefs.edit().putBoolean(key, value).apply()
     }
+
+    // -- Several preferences in one edit --
+
+    /**
+     * Collects writes to several keys in one editor. Nothing is stored until save() is called, so
+     * a batch that is dropped before that leaves the preferences as they were.
+     */
+    class PreferenceBatch internal constructor() {
+        private val editor = AppPreferences.get().edit()
+
+        fun putString(key: String?, value: String): PreferenceBatch {
+            editor.putString(key, value)
+            return this
+        }
+
+        // Value first and key second, as in putIntPreference.
+        fun putInt(value: Int, key: String): PreferenceBatch {
+            editor.putInt(key, value)
+            return this
+        }
+
+        fun putLong(key: String, value: Long): PreferenceBatch {
+            editor.putLong(key, value)
+            return this
+        }
+
+        fun putBoolean(key: String, value: Boolean): PreferenceBatch {
+            editor.putBoolean(key, value)
+            return this
+        }
+
+        fun save() {
+            editor.apply()
+        }
+    }
+
+    @JvmStatic
+    fun newPreferenceBatch(): PreferenceBatch = PreferenceBatch()
 
     // -- InstallReferrer --
     @JvmStatic
@@ -158,3 +198,11 @@
 
 /** The form that Kotlin callers use. */
 fun View.setTrackedClickListener(listener: View.OnClickListener) = AppContext.setTrackedClickListener(this, listener)
+
+/**
+ * The Kotlin form of a PreferenceBatch: the puts made in block are saved together when it returns,
+ * and none of them is saved if it throws.
+ */
+fun AppContext.savePreferences(block: AppContext.PreferenceBatch.() -> Unit) {
+    newPreferenceBatch().apply(block).save()
+}
